The timing mode button spells out the same literals in several places: the setting key "TimingMode" is used three times, the icon keys "3" and "4" appear once where the icons are loaded and again where one is drawn, and the command numbers 1 and 5 stand bare. A typo in any one copy would silently break the link between loading, drawing and broadcasting. The visibility check is also hard to read: it starts from true and flips through two negated conditions.

Each of these values should be stated once. The visibility rule should read as a direct condition. Behaviour must stay exactly as it is.

Today the button handles the same few facts in several places. The constructor registers for command 1 and then for command 5 with two near-identical calls. The click handler passes "TimingMode" to Settings.cycleForward with a count of 2, then passes "TimingMode" again as the argument of command 5. onDraw reads "TimingMode" a third time and picks "3" or "4". initDefaultPaints loads bitmaps under those same two keys. None of these copies is checked against the others. If someone renamed the key in onClick but missed onDraw, or changed an icon key in one place only, nothing would fail to compile. The button would just draw a missing bitmap or show a stale icon.

The visibility logic in onCommandData has a separate awkwardness. It sets a local isVisible to true and sets it to false only when EditLock is not 1 and PlayButtonSize is not 0. The comment above it restates the rule in words because the code alone is hard to follow. By De Morgan, the rule is simply: visible when EditLock equals 1 or PlayButtonSize equals 0. That reads straight off the settings without negations or a mutable flag.

My plan is to name each repeated value once as a private static final constant near the existing bounds field. SETTING_KEY holds "TimingMode". MODE_COUNT holds 2. COMMAND_SETTING_CHANGED holds 5, the command the click broadcasts. ICON_FIRST_MODE and ICON_OTHER_MODE hold "3" and "4". I am not giving command 1 a name of its own. This class never sends it, and I would only be guessing at what it means. Instead I collect both observed commands in an int array, VISIBILITY_COMMANDS, holding 1 and then COMMAND_SETTING_CHANGED. The constructor loops over that array, so registration happens in the same order as before: 1, then 5. The array also ties "commands that recompute visibility" to one declaration, which is what the class comment describes.

I considered indexing an array of icon keys by the setting value. That would quietly change behaviour. Today any value other than 0 draws "4", so a value of 2 or a negative value still shows an icon, while an array lookup would throw. So I keep the exact ternary, value == 0 ? first : other, and move it into a small private method, currentIconKey. onDraw then only computes bounds, fetches the bitmap for currentIconKey() and draws it. The order of computeBounds and the settings read stays as it is. Keeping two named constants rather than an array also makes the 0-versus-anything-else rule explicit.

For visibility I add a private shouldBeVisible() that returns EditLock == 1 || PlayButtonSize == 0. onCommandData becomes a single setVisibility call on that result. The settings are read in the same order with the same short-circuit as before. The old code read EditLock first and read PlayButtonSize only when EditLock was not 1. The new expression reads EditLock first and reads PlayButtonSize only when EditLock is not 1. So even if Settings.getValue had side effects, nothing about its calls changes. The explanatory comment moves onto shouldBeVisible, keeping its example about EditLock 1. The comment left in onCommandData still says the command and argument are not inspected, which remains true.

Checking examples against both versions. With EditLock 0 and PlayButtonSize 2, the old code finds 0 != 1 and 2 != 0 both true, sets isVisible to false and calls setVisibility(GONE). The new code finds 0 == 1 false and 2 == 0 false, returns false and also calls setVisibility(GONE). With EditLock 1 and PlayButtonSize 2, the old code's first condition 1 != 1 is false, so isVisible stays true and the view is VISIBLE. The new code's first operand 1 == 1 is true, so it returns true without reading PlayButtonSize, and the view is VISIBLE. With EditLock 0 and PlayButtonSize 0, both versions show the button.

For drawing, a TimingMode value of 0 gives "3" in both versions. A value of 1 gives "4" in both. A hypothetical value of 2 also gives "4" in both, because currentIconKey keeps the == 0 test rather than mapping values to positions.

In onClick, cycleForward receives SETTING_KEY and MODE_COUNT, which hold the same "TimingMode" and 2. sendCommand receives COMMAND_SETTING_CHANGED and SETTING_KEY, which are 5 and the same string. invalidate still follows the broadcast, so the comment about redrawing after the broadcast stays accurate and I leave it in place.

initDefaultPaints loads R.drawable.baseline_looks_3_white_48dp under ICON_FIRST_MODE and baseline_looks_4_white_48dp under ICON_OTHER_MODE. The keys used for loading are now the very constants currentIconKey returns, which is the real point of the exercise. initDefaultPaints is probably invoked from the PaintView constructor, before instance fields are initialised. That is why these belong as static constants, not instance fields: statics are set when the class loads, so they are ready however early the superclass calls in. The class-level comment mentioning bitmaps "3" and "4" and commands 1 and 5 remains true as written.

Nothing outside the class depends on these literals through this file. Another view checks whether a sender is an instance of this button, and the activity test finds the button and performs a click. Neither touches the new private members, and the public surface is unchanged: the constructor signature, the observer methods, onClick, onDraw, onCommandData and initDefaultPaints all keep their signatures. The broadcast still carries the string "TimingMode", so any observer that compares the argument against that key keeps working.

A test should pin down the visibility truth table across all four combinations of EditLock being 1 or not and PlayButtonSize being 0 or not, with hidden only in the not-1, not-0 case. It should also confirm that a click still advances TimingMode modulo 2 and broadcasts command 5 with "TimingMode". A check that value 0 draws the "3" bitmap and value 1 draws "4" would guard the shared constants against a future mismatch.

@@ -28,11 +28,38 @@
      */
     Rect bounds = new Rect();
 
+    /**
+     * The setting this button shows and advances; also the argument broadcast with command 5.
+     */
+    private static final String SETTING_KEY = "TimingMode";
+
+    /**
+     * How many values the setting cycles through on each click.
+     */
+    private static final int MODE_COUNT = 2;
+
+    /**
+     * The command broadcast after a click.
+     */
+    private static final int COMMAND_SETTING_CHANGED = 5;
+
+    /**
+     * Every command after which visibility is recomputed, in registration order.
+     */
+    private static final int[] VISIBILITY_COMMANDS = {1, COMMAND_SETTING_CHANGED};
+
+    /**
+     * ImageCache keys: the first is drawn for value 0, the other for any other value.
+     */
+    private static final String ICON_FIRST_MODE = "3";
+    private static final String ICON_OTHER_MODE = "4";
+
     public TimingModeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        registerCommandObserver (this, 1);
-        registerCommandObserver (this, 5);
+        for (int command : VISIBILITY_COMMANDS) {
+            registerCommandObserver (this, command);
+        }
 
         setOnClickListener(this);
     }
@@ -64,10 +91,10 @@
 
     @Override
     public void onClick(View v) {
-        Settings.cycleForward("TimingMode", 2);
+        Settings.cycleForward(SETTING_KEY, MODE_COUNT);
         // The invalidate after the broadcast makes this button redraw with the new icon, whatever
         // the observers do.
-        sendCommand(this, 5, "TimingMode");
+        sendCommand(this, COMMAND_SETTING_CHANGED, SETTING_KEY);
         invalidate();
     }
 
@@ -75,28 +102,38 @@
     protected void onDraw(Canvas canvas) {
         computeBounds(1f, bounds);
 
-        Bitmap bmp = ImageCache.getBitmap(Settings.getValue("TimingMode") == 0 ? "3" : "4");
+        Bitmap bmp = ImageCache.getBitmap(currentIconKey());
         canvas.drawBitmap(bmp, null, bounds, getPaint("Icon"));
     }
 
     @Override
     public void onCommandData(Object cmdIssuer, int command, Object arg) {
-        // The command and its argument are not inspected. The button is hidden (GONE) only when
-        // EditLock is not 1 and PlayButtonSize is not 0, and shown otherwise. For example,
-        // EditLock 1 keeps it visible whatever the button size.
-        boolean isVisible = true;
-        if (Settings.getValue("EditLock") != 1
-                && Settings.getValue("PlayButtonSize") != 0) {
-            isVisible = false;
-        }
-        setVisibility(isVisible ? VISIBLE : GONE);
+        // The command and its argument are not inspected; see shouldBeVisible.
+        setVisibility(shouldBeVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The icon key for the current setting value: the first icon for 0, the other for any other
+     * value.
+     */
+    private String currentIconKey() {
+        return Settings.getValue(SETTING_KEY) == 0 ? ICON_FIRST_MODE : ICON_OTHER_MODE;
+    }
+
+    /**
+     * The button is hidden (GONE) only when EditLock is not 1 and PlayButtonSize is not 0, and
+     * shown otherwise. For example, EditLock 1 keeps it visible whatever the button size.
+     */
+    private boolean shouldBeVisible() {
+        return Settings.getValue("EditLock") == 1
+                || Settings.getValue("PlayButtonSize") == 0;
     }
 
     @Override
     protected void initDefaultPaints () {
         super.initDefaultPaints();
         createPaint("Icon", R.color.colorMainText, Paint.Style.FILL, intDpToPx(1), Paint.Align.CENTER, intDpToPx(20), false);
-        ImageCache.loadBitmap(this, "3", R.drawable.baseline_looks_3_white_48dp);
-        ImageCache.loadBitmap(this, "4", R.drawable.baseline_looks_4_white_48dp);
+        ImageCache.loadBitmap(this, ICON_FIRST_MODE, R.drawable.baseline_looks_3_white_48dp);
+        ImageCache.loadBitmap(this, ICON_OTHER_MODE, R.drawable.baseline_looks_4_white_48dp);
     }
 }
